The sheet in BelriToDialog opens fully expanded, but dragging it down is poorly handled. If it is taller than its collapsed height, a drag can leave it parked there, half open, and the user must drag again to close it. The drag also gives no visual feedback: the sheet stays opaque and the background stays fully dimmed until the dialog disappears.

Dragging down should lead straight to closing. The sheet and the dim behind it should fade as the sheet slides out, and recover if it comes back. A sheet that is re-created mid-drag should come back fully open.

onCreateDialog sets the behavior's state to STATE_EXPANDED, and the comment above it says why: the sheet should open fully rather than at a collapsed height. Nothing there tells the behavior to avoid the collapsed height later, though. The collapsed state is still a normal resting place, so a gentle drag can leave a tall sheet exactly where the opening code tries not to put it.

The second half of the problem is in the callback. onStateChanged acts only on STATE_HIDDEN and calls dialog.dismiss(), while onSlide has an empty body. For an offset of -0.25, a quarter of the way from the collapsed position to hidden, the present code does nothing, so the sheet keeps its opacity and the window keeps its full dim. The dim then goes away only when the dialog is dismissed.

For the resting position, BottomSheetBehavior already has the right switch. With skipCollapsed set to true, a downward drag on a hideable sheet goes on to hidden instead of stopping at the collapsed height. I prefer that to catching STATE_COLLAPSED in onStateChanged and forcing another state from there, because the user would then see the sheet settle in one place and move off again. The exact release threshold stays with the library. The switch has no effect on a sheet that cannot be hidden, which is right, since such a sheet has nowhere else to go.

The fade belongs in onSlide, which receives both the sheet view and the offset. The offset needs care because its meaning depends on the sheet's height. A tall sheet rests at 1 when expanded, passes 0 at the collapsed height and reaches -1 when hidden. A sheet that fits within the collapsed height has the same position for both states, so it rests at 0 and only ever moves towards -1. Mapping the range from 1 to -1 directly onto opacity would therefore leave a short sheet half faded while it is fully open.

So I use only the negative part of the offset. shownFraction returns 1 for anything that is not below zero, and otherwise 1 plus the offset, never less than 0. An offset of 0.4 gives 1, so the sheet stays opaque and the dim stays whole. An offset of -0.25 gives 0.75, which makes the sheet's alpha 0.875 with a minimum of 0.5, and turns a theme dim of 0.6 into 0.45. At -1 the alpha is 0.5 and the dim is 0. Writing the check as slideOffset < 0f also sends NaN to the fully shown branch, which is a safe answer if a division by zero inside the library ever yields one.

I fade the bottomSheet view that the callback passes in rather than the root of the binding. Fading only the root could leave an empty panel sliding down if the panel's background is drawn by the sheet container. It also keeps the callback independent of binding, which is null after onDestroyView. The sheet stops at half opacity rather than going fully transparent, because it is already leaving the screen and its content should remain readable while the user decides whether to let go.

The dim has to be scaled from the value the theme gives the window, so that value must be read first. Reading it in onCreateDialog is too early: the window takes its theme attributes when its decor is installed, and that happens no later than when the dialog is shown. In onStart, after super.onStart(), the dialog has been shown and window.attributes.dimAmount holds the real number. Hard-coding a dim would be shorter, but it would silently override whatever AppBottomSheetDialog specifies.

onStart can run more than once for the same dialog, for example when the user leaves the app and returns. If that happens partway through a slide, the window holds a reduced dim, and reading it again would make the reduced value the new baseline. I therefore keep the first reading in restingDimAmount and only fill it when it is null. onDestroyView resets it next to binding, so a later dialog reads its own window.

Changing the dim updates the window's attributes, which costs more than setting a view property. A tall sheet moving between its expanded and collapsed heights always produces the full dim, so fadeWithSlide compares the target with the current value and calls setDimAmount only when they differ. Below that point every step of the slide really does change the dim, and I accept the update there because the slide is short.

Re-creation is the remaining route to a half-open sheet. When a configuration change interrupts a drag, the behavior probably saves a state that it restores as collapsed, and that restore comes after onCreateDialog has asked for STATE_EXPANDED. onStart runs later still, so it can correct the state there. It touches only STATE_COLLAPSED, so a sheet that is settling towards hidden is not pulled back open.

Dismissal itself stays as it is: STATE_HIDDEN still leads to dialog.dismiss(), and no other state does anything in onStateChanged. The comment there says that slide offsets are ignored, which becomes false, so it has to be corrected. The file's opening comment should also describe the drag, the fade and the role of onStart.

A test should pin the offsets at the sheet level: 1, 0.4 and 0 leave alpha at 1 and the dim at the theme's value, -0.25 gives 0.875 and three quarters of the dim, and -1 gives 0.5 and no dim. Moving from -0.25 back to 0 should restore both values, which holds because each call computes from the offset and the stored baseline rather than from the previous result. Another test should put the behavior in STATE_COLLAPSED before onStart and expect STATE_EXPANDED afterwards. How a real drag settles is best checked on a device, once with a sheet taller than the collapsed height and once with a shorter one.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet that opens fully expanded, dismisses itself once dragged to hidden, shows
- * EditorMenuMainBinding as its content and logs an analytics event on creation. onCreateDialog
- * builds the styled sheet and its state callback. onCreateView inflates and stores the binding,
- * onViewCreated hands its root a dismiss callback, and onDestroyView clears it again.
+ * Shows a bottom sheet that opens fully expanded, skips its collapsed height when dragged down,
+ * fades together with the dim behind it while sliding out, and dismisses itself once hidden. It
+ * shows EditorMenuMainBinding as its content and logs an analytics event on creation.
+ * onCreateDialog builds the styled sheet and its callback, and onStart reads the theme's dim and
+ * re-expands a sheet restored as collapsed. onCreateView inflates and stores the binding,
+ * onViewCreated hands its root a dismiss callback, and onDestroyView clears binding and dim again.
  */
 package Te
 
@@ -25,6 +27,12 @@
      */
     var binding: EditorMenuMainBinding? = null
 
+    /**
+     * Dim the theme gives the dialog window, which the fade scales from. Null until the dialog has
+     * been shown for the first time, and again after onDestroyView.
+     */
+    private var restingDimAmount: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, so a fragment re-created after a configuration change logs the
@@ -39,14 +47,17 @@
             // Set before showing, so the sheet opens fully expanded rather than at a collapsed
             // height.
             state = BottomSheetBehavior.STATE_EXPANDED
+            // A downward drag leads on to hidden instead of parking the sheet at its collapsed
+            // height.
+            skipCollapsed = true
             addBottomSheetCallback(
                 object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(
                         bottomSheet: View,
                         newState: Int,
                     ) {
-                        // Only STATE_HIDDEN acts; every other state change, like each slide
-                        // offset, is ignored.
+                        // Only STATE_HIDDEN acts; every other state change is ignored, since
+                        // onSlide already follows the sheet between states.
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                             dialog.dismiss()
                         }
@@ -56,12 +67,54 @@
                         bottomSheet: View,
                         slideOffset: Float,
                     ) {
-                        // Do nothing
+                        fadeWithSlide(dialog, bottomSheet, slideOffset)
                     }
                 },
             )
         }
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // The window is sure to carry the theme's dim only once the dialog has been shown. Later
+        // starts keep the first reading, because a slide may have lowered the window's value.
+        if (restingDimAmount == null) {
+            restingDimAmount = sheetDialog.window?.attributes?.dimAmount
+        }
+        // A sheet re-created in the middle of a drag may be restored as collapsed.
+        if (sheetDialog.behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Fades the sheet and the dim behind it to match slideOffset. Both are computed from their
+     * resting values, so a sheet that slides back recovers fully.
+     */
+    private fun fadeWithSlide(
+        sheetDialog: Dialog,
+        bottomSheet: View,
+        slideOffset: Float,
+    ) {
+        val shown = shownFraction(slideOffset)
+        bottomSheet.alpha = MIN_SHEET_ALPHA + (1f - MIN_SHEET_ALPHA) * shown
+
+        val window = sheetDialog.window ?: return
+        val dimAmount = (restingDimAmount ?: return) * shown
+        // Every change of the dim updates the window, so equal values are skipped.
+        if (window.attributes.dimAmount != dimAmount) {
+            window.setDimAmount(dimAmount)
+        }
+    }
+
+    /**
+     * Maps a slide offset to 1 (fully shown) down to 0 (hidden). Only negative offsets count: a
+     * sheet no taller than its collapsed height rests at 0, a taller one at 1.
+     */
+    private fun shownFraction(slideOffset: Float): Float {
+        return if (slideOffset < 0f) (1f + slideOffset).coerceAtLeast(0f) else 1f
     }
 
     override fun onCreateView(
@@ -75,6 +128,8 @@
         // Drops view references after super has torn the view down; later access to binding sees
         // null.
         binding = null
+        // The next dialog reads the dim of its own window.
+        restingDimAmount = null
     }
 
     override fun onViewCreated(
@@ -91,6 +146,11 @@
 
     companion object {
         /**
+         * Opacity of the sheet just before it is hidden; its content stays readable during a drag.
+         */
+        private const val MIN_SHEET_ALPHA = 0.5f
+
+        /**
          * The same strings are route keys that PickerRouter.handlePickupState dispatches on.
          */
         val faceToolKeys =
